A subscription treats operation names as case insensitive when asked whether it covers an operation, but not when asked for that operation's return properties. One registered for "Create" says it covers "create", then has no return properties to give for it. Return properties should be available whatever the case of the name, with an exactly matching name still taking precedence, so notifications are handled consistently.

The two questions a subscription answers about an operation follow different rules. containsOperation() walks the keys of mOperationAndReturnPropertiesPairs and compares each with equalsIgnoreCase, as its comment promises. getReturnPropertiesForOperation() does a plain get(op) on the same map, and its own comment admits that it is case-sensitive. Take a map holding only "Create" with the list [name]. Today containsOperation("create") returns true while getReturnPropertiesForOperation("create") returns null, which is also the documented answer for an operation that is not registered.

That matters because callers use both. The subscription manager picks subscriptions with containsOperation(), while the notification builder fetches the return properties and, for parent subscriptions, takes a non-null list as the sign that the operation is covered. So a difference in case can select a subscription and then leave the builder with null, or pass over a parent subscription altogether. Once the lookup ignores case, "create" yields [name] in both situations. Some parent notifications that are skipped today will therefore probably go out, which is the intended result and one difference a caller should notice.

I want both methods to rest on one matching rule, so the existing scan moves into a private helper, findRegisteredOperation(), that returns the key as it was registered, or null. containsOperation() becomes a null check on that result, and the return property lookup uses the key to fetch the list. The alternative is to lower-case the keys of the map, but that would merge names that differ only in case and lose one of their lists. Making containsOperation() strict instead would contradict its stated contract and drop subscriptions that match today.

The exact lookup stays first. If a map holds "Create" with [name] and "CREATE" with [id], each spelling keeps getting its own list, exactly as now. Only a spelling that matches neither, such as "create", falls through to the scan, and then it receives the list of whichever key the iterator reaches first. That order is not something to rely on, but any answer there is better than null, and such a registration is ambiguous to begin with. Trying the exact name first also means an ordinary hit still costs a single map lookup; only a miss pays for the scan. An unregistered "Delete" still gives null, because the helper finds no key.

A null name needs a little care. containsOperation(null) returns false today, since equalsIgnoreCase(null) is false, and the helper keeps that by never passing the name to the map. getReturnPropertiesForOperation(null) still reaches get(op) first, so it behaves as it does now. Tests should pin down the mixed-case lookup, the precedence of an exact name when two spellings are registered, null for an unregistered operation, and containsOperation() giving the same answers as before, including for null.

@@ -91,9 +91,20 @@
 	 */
     public List getReturnPropertiesForOperation(String op)
     {
-        // Plain map lookup, so unlike containsOperation() it is case-sensitive: a subscription
-        // registering "Create" returns null for "create".
-        return (List)mOperationAndReturnPropertiesPairs.get(op);
+        // Case insensitive like containsOperation(), but an exact match wins, so operations
+        // registered under names that differ only in case keep their own lists.
+        List returnProps = (List)mOperationAndReturnPropertiesPairs.get(op);
+        if (returnProps != null)
+        {
+            return returnProps;
+        }
+
+        String registeredOp = findRegisteredOperation(op);
+        if (registeredOp == null)
+        {
+            return null;
+        }
+        return (List)mOperationAndReturnPropertiesPairs.get(registeredOp);
 	}
 
     public List getServiceIDs()
@@ -126,6 +137,16 @@
  	 */
     public boolean containsOperation(String op)
     {
+        return findRegisteredOperation(op) != null;
+    }
+
+    /**
+     * Find the name under which an operation is registered, ignoring case.
+     * @param String - name of the operation
+     * @return String - the name as registered, or null if the operation is not registered
+     */
+    private String findRegisteredOperation(String op)
+    {
         String sOperation = null;
         // Linear scan over all registered operations, comparing each with equalsIgnoreCase.
         Iterator e =
@@ -135,11 +156,11 @@
             sOperation = (String)e.next();
             if (sOperation.equalsIgnoreCase(op))
             {
-                return true;
+                return sOperation;
             }
         }
 
-        return false;
+        return null;
     }
 
     public int getParentNotificationSize(CMObjectClass objectClass)
